A login that queues behind another one only has its connectivity checked before it starts waiting. If the connection drops meanwhile, it still sends its request. It should report the usual no-connection error, 8006, so callers can tell being offline from a failed login.

The method asks StringChecks.isConnected once, then calls loginLock.lock() and goes straight into the switch on mode. The lock is shared by every login in the process, so there is no bound on how long a second caller sits between the check and its turn. The answer it acts on may be stale by then, and a login that should end with errorCode 8006 goes on to the network instead. What the caller gets back in that case is up to the request code, and is probably a less specific failure.

I want to ask again once the lock is held, as the first thing inside the try block. Moving the only check under the lock would also give a fresh answer, but then a caller who is offline from the start would have to queue just to learn that, and the present code deliberately returns at once without the lock. So the early check stays and a second one joins it. Returning from inside the try is safe because the finally block still unlocks, and it also covers isConnected throwing. The code 8006 is now needed in two spots, so it gets a private name and both paths cannot drift apart.

Take mode 1 with a connection at the first check and another login holding the lock. If the connection goes away during the wait, today the switch runs anyway; with the second check the response comes back with errorCode 8006 and no request is sent. A caller who is offline at the first check gets 8006 both before and after, without touching the lock.

A login that stays connected costs one more connectivity query and otherwise proceeds into the switch as before. The connection can still fail during the request itself, which this does not try to cover. A test should hold loginLock on one thread, start a login on another, turn connectivity off, release the lock, then expect 8006, no call to execute and a free lock.

@@ -23,14 +23,28 @@
      */
     public static final ReentrantLock loginLock = new ReentrantLock();
 
+    /**
+     * Set as errorCode when there is no connection, whether that is noticed before or after
+     * waiting for the lock.
+     */
+    private static final int ERROR_NO_CONNECTION = 8006;
+
     public static ApiResponse login(final Context context, final DeviceAwareRequest deviceAwareRequest, final LoginCredentials loginCredentials, final int mode) {
         final ApiResponse response = new ApiResponse();
 
-        // When offline, the call returns at once with only errorCode set and never takes the lock.
+        // When already offline, the call returns at once with only errorCode set and never takes
+        // the lock.
         if (StringChecks.isConnected(context)) {
             loginLock.lock();
 
             try {
+                // The connection may have dropped while this caller waited for another login, so
+                // check again before sending anything.
+                if (!StringChecks.isConnected(context)) {
+                    response.errorCode = ERROR_NO_CONNECTION;
+                    return response;
+                }
+
                 // Only modes 0, 1 and 3 are matched; 2 and every other value, negatives included,
                 // send the login_by_google request.
                 switch (mode) {
@@ -68,8 +82,7 @@
                 loginLock.unlock();
             }
         } else {
-            // no connection
-            response.errorCode = 8006;
+            response.errorCode = ERROR_NO_CONNECTION;
         }
 
         return response;
